When a movie plays in several rooms today, the session times message runs the rooms together with only a space between them, on screen and in speech. A driver cannot easily tell where one room ends. Mark that boundary clearly, leaving no stray space after the last time.

For each room with sessions today, the code appends the room name and a space to both builders, then every time, with a comma after each one but the last and a space after all of them. The only thing between the last time of one room and the name of the next is therefore that trailing space. With "Room 1" at 14:00 and 16:30 and "Room 2" at 15:00, the display text is "Room 1 14:00, 16:30 Room 2 15:00 ". Within a room the commas give structure, but the more important boundary has none, and someone listening while driving hears "16:30 Room 2 15:00" as one run.

I want a full stop and a space between rooms, giving "Room 1 14:00, 16:30. Room 2 15:00". Reusing COMMA would make a new room look like one more time in the list. A full stop also probably makes the speech engine pause, which is worth checking on a device. Line breaks would do nothing dependable for the spoken text.

The separator belongs before a room name, and only when something has already been written. Putting it after each room would leave one dangling at the end, and the loop cannot know whether a later room has sessions today. Both builders are always filled together, so the length of movieTimeDisplay decides for both. The unconditional space after each time has to move in with the comma, otherwise the result would read "16:30 . Room 2".

A single room now gives "Room 1 14:00, 16:30" without the final space; its wording is otherwise the same. The ":00" replacement still applies to each time before the separator is added, so it is unaffected. If a room matches the movie twice, its name is repeated as today, now with the separator between. A test should pin down one room, two rooms, and two rooms with one lacking sessions in between, for both the displayed and the spoken text.

@@ -49,6 +49,11 @@
 	 * Comma
 	 */
 	private static final String COMMA = ",";
+
+	/**
+	 * Ends the times of one room when another room follows
+	 */
+	private static final String ROOM_SEPARATOR = ".";
 
 	/**
 	 * Whitespace
@@ -330,15 +335,20 @@
 						if (movieSessionList != null
 								&& !movieSessionList.isEmpty()) {
 
+							// Separate from the previous room, if any
+							if (movieTimeDisplay.length() > 0) {
+								movieTimeSpeak.append(ROOM_SEPARATOR).append(EMPTY);
+								movieTimeDisplay.append(ROOM_SEPARATOR).append(EMPTY);
+							}
 							// Append to builder
 							movieTimeSpeak.append(room.getName()).append(EMPTY);
 							movieTimeDisplay.append(room.getName()).append(
 									EMPTY);
 
-							// Example: "Room 1" with 14:00 and 16:30 displays "Room 1 14:00, 16:30
-							// ". The spoken text replaces ":00" with the time speak string, giving
-							// "Room 1 14" plus that string, then ", 16:30 ". Rooms follow each
-							// other, separated only by the trailing space.
+							// Example: "Room 1" with 14:00 and 16:30 displays "Room 1 14:00, 16:30".
+							// The spoken text replaces ":00" with the time speak string, giving
+							// "Room 1 14" plus that string, then ", 16:30". A following room is
+							// set apart by ". ".
 							int l = movieSessionList.size();
 							for (int i = 0; i < l; i++) {
 								MovieSessionBean movieSessionBean = movieSessionList
@@ -349,14 +359,11 @@
 										.replace(":00", timeReplacer));
 								movieTimeDisplay.append(movieSessionBean
 										.getTime());
-								// Add comma if isn't the last
+								// Add comma and whitespace if isn't the last
 								if (i < l - 1) {
-									movieTimeSpeak.append(COMMA);
-									movieTimeDisplay.append(COMMA);
+									movieTimeSpeak.append(COMMA).append(EMPTY);
+									movieTimeDisplay.append(COMMA).append(EMPTY);
 								}
-								// Add whitespace
-								movieTimeSpeak.append(EMPTY);
-								movieTimeDisplay.append(EMPTY);
 							}
 						}
 					}
